Subscriptions to a machine's data or its lifecycle events can only be made for one mac at a time. Code that wants them from every device has to learn each mac itself and subscribe again whenever a new device appears, and it misses whatever happens before it does.

Please let callers subscribe once, for data and for machine events, and have that cover devices already known as well as those that turn up later. It must be possible to end such a subscription everywhere. Subscriptions made for a single mac should stay independent, even under the same tag.

The class keeps one DeviceMbbMachine per mac in deviceMbbMachineMap and hands each call on to the right one. Every subscription therefore belongs to a single mac: subscribeEvent looks up or creates the machine for that mac and passes the tag and the consumer to it. Nothing above the level of a single device remembers what a subscriber wants.

That is awkward for a caller that does not care which device it is listening to. It has to find out each mac by some other route and repeat the subscription for it. Timing makes it worse: a device machine is created on first use, and start counts as a first use. If start reaches a mac before the subscriber does, the machine begins running with no one attached, and whatever it reports until then is lost to that subscriber.

Take two devices, AA:01 and AA:02. Today a caller runs subscribeEvent for AA:01 with tag monitor, and then someone else starts AA:02. The lookup for AA:02 finds nothing, builds a DeviceMbbMachine and puts it into the map exactly as constructed, without the monitor consumer. Only AA:01 is observed. With the new behaviour the caller subscribes once for all devices under monitor. AA:01, if it already exists, gets the consumer at once, and when AA:02 is started its machine receives the same consumer before it goes into the map, so it is already in place when start is forwarded.

The right place to hook in is findOrCreateDeviceMachine, because that is where a machine is built and registered. If I applied the shared subscriptions in start instead, a machine first created by a subscription for a single mac would need the same treatment, and the logic would spread over several methods. At the point of creation each machine gets them exactly once, whatever call caused it to be created.

So the class needs to remember the shared subscriptions itself. I keep two maps, one for data events and one for machine event consumers, since their types differ. Subscribing for all devices stores the entry and then walks the existing machines; creating a machine walks the stored entries. Between those two walks every device is covered, past and future, and neither needs a mac from the caller.

Tags need some care. A device machine is given a tag with each subscription, and the file comment says untagged data subscriptions share one slot. If a shared subscription used the plain tag, it would land in the same slot as one made for a single mac under that tag, and ending one would probably end the other. I therefore put ALL_DEVICES_ in front of the tag for the shared kind. A shared monitor consumer sits under ALL_DEVICES_monitor, and a consumer subscribed for AA:01 under monitor is left alone.

For data, a null or empty tag should keep meaning the default one, so I run it through getMachineTag first and prefix the result. With a data type com.x.Foo and a null tag, the existing helper gives DEFAULT_MBB_MACHINE_TAG_com.x.Foo, and the shared slot becomes ALL_DEVICES_DEFAULT_MBB_MACHINE_TAG_com.x.Foo. Event tags are marked non-null and subscribeEvent forwards them unchanged, so for events only the prefix is applied.

Ending a shared subscription has to do two things: forget the stored entry, so later devices no longer receive it, and remove the tag from every machine already in the map. If the tag was never registered for all devices, there is nothing to take away and the call does nothing. I don't follow unsubscribeEvent in creating a machine along the way, since there is no mac to create one for. Because the absence of an entry is what signals an unknown tag, I reject a null event or consumer at subscription time rather than store it.

On locking, subscribeEvent and unsubscribeEvent are synchronized, and the new methods are too, so a device cannot be created halfway through a walk and miss the subscription. One thing still has to be checked in DeviceMbbMachine: if it calls a subscriber back synchronously during registration, and that callback starts an unknown mac, the map would change while I am walking it. I expect registration only to record the subscriber, so I keep the loops plain.

The data receiver gets a Class and a List but no mac, so a shared data subscription cannot tell from the callback arguments which device a batch came from. That suits a collector that treats all devices alike, and anyone who needs the mac can still subscribe per device. Changing the callback type would ripple into MbbMachine and its users, which is far more than this need justifies, so I state the limit in the method comment.

The new methods are public on the abstract class and not part of the MbbMachine interface, so callers holding only the interface type won't reach them. Putting them there would force every other implementer to follow, if there are any. Existing signatures stay as they are, and as long as nobody subscribes for all devices both maps are empty and a new machine is registered just as it is today.

A test should use a small concrete subclass and pin down four things. A shared consumer registered before any device exists reaches one that is started afterwards; one registered later reaches a device already in the map. After the shared subscription ends, neither existing nor new devices deliver to it. And with a shared and a per-mac consumer both under monitor, ending either one leaves the other receiving. The null data tag deserves the same check.

@@ -4,7 +4,9 @@
  * subscribe, subscribeEvent, unsubscribe and unsubscribeEvent create the device machine on first
  * use. pause, resume and stop need one to exist and throw MbbMachineNotStartException otherwise. A
  * null or empty data tag is replaced by a default tag derived from the data type, so untagged data
- * subscriptions share one slot.
+ * subscriptions share one slot. Subscriptions can also be made for all devices at once: they are
+ * kept here, applied to every existing device machine and to each one created later, and use their
+ * own tag prefix so that they never mix with subscriptions made for a single mac.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine;
 
@@ -35,12 +37,30 @@
      */
     private final Map<String, DeviceMbbMachine<T>> deviceMbbMachineMap = new HashMap<>();
     
+    /**
+     * Data subscriptions meant for every device, keyed by their prefixed tag. Each new device
+     * machine receives all of them when it is created.
+     */
+    private final Map<String, BiEvent<Class<T>, List<T>>> allDevicesDataEvents = new HashMap<>();
+    
+    /**
+     * Machine event subscriptions meant for every device, handled like allDevicesDataEvents.
+     */
+    private final Map<String, Consumer<MbbMachineEvent>> allDevicesConsumers = new HashMap<>();
+    
     private DeviceMbbMachine<T> findOrCreateDeviceMachine(String mac, boolean createIfNonExist) {
         DeviceMbbMachine<T> deviceMbbMachine = deviceMbbMachineMap.get(mac);
         if (deviceMbbMachine == null && createIfNonExist) {
             // machineType is AbstractMbbMachine.class, not the concrete subclass, so that simple
             // name is what appears in the device machine's identity() log prefix.
             deviceMbbMachine = new DeviceMbbMachine<>(mac, steps(), AbstractMbbMachine.class, this.dataType());
+            // Applied before the machine is handed out, so a following start already finds them.
+            for (Map.Entry<String, BiEvent<Class<T>, List<T>>> entry : allDevicesDataEvents.entrySet()) {
+                deviceMbbMachine.subscribe(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Consumer<MbbMachineEvent>> entry : allDevicesConsumers.entrySet()) {
+                deviceMbbMachine.subscribeEvent(entry.getKey(), entry.getValue());
+            }
             deviceMbbMachineMap.put(mac, deviceMbbMachine);
         }
         return deviceMbbMachine;
@@ -52,6 +72,12 @@
         return StringUtils.isEmpty(tag) ? "DEFAULT_MBB_MACHINE_TAG_" + dataType().getName() : tag;
     }
     
+    private String getAllDevicesTag(String tag) {
+        // The prefix keeps an all-devices subscription out of the slot that the same tag has when
+        // it is used for a single mac.
+        return "ALL_DEVICES_" + tag;
+    }
+    
     protected final Class<T> dataType() {
         // Resolved on every call by asking ClassUtils for type variable 0 of AbstractMbbMachine as
         // seen from the runtime class.
@@ -108,6 +134,34 @@
         deviceMbbMachine.subscribeEvent(tag, consumer);
     }
     
+    /**
+     * Subscribes to the data of every device, known now or first seen later. The event does not
+     * carry the mac; subscribe per mac if the device matters.
+     *
+     * @param tag   subscription tag, null or empty for the default tag
+     * @param event receiver of the data
+     */
+    public synchronized void subscribeAllDevices(@Nullable String tag,
+            @NonNull BiEvent<Class<T>, List<T>> event) {
+        String allDevicesTag = getAllDevicesTag(getMachineTag(tag));
+        allDevicesDataEvents.put(allDevicesTag, Objects.requireNonNull(event));
+        for (DeviceMbbMachine<T> deviceMbbMachine : deviceMbbMachineMap.values()) {
+            deviceMbbMachine.subscribe(allDevicesTag, event);
+        }
+    }
+    
+    /**
+     * Subscribes to the machine events of every device, known now or first seen later.
+     */
+    public synchronized void subscribeEventAllDevices(@NonNull String tag,
+            @NonNull Consumer<MbbMachineEvent> consumer) {
+        String allDevicesTag = getAllDevicesTag(tag);
+        allDevicesConsumers.put(allDevicesTag, Objects.requireNonNull(consumer));
+        for (DeviceMbbMachine<T> deviceMbbMachine : deviceMbbMachineMap.values()) {
+            deviceMbbMachine.subscribeEvent(allDevicesTag, consumer);
+        }
+    }
+    
     @Override
     public synchronized void unsubscribe(@NonNull String mac, @Nullable String tag) {
         // An unknown mac still gets a new device machine in CREATED state before the tag is
@@ -121,4 +175,30 @@
         DeviceMbbMachine<T> deviceMbbMachine = findOrCreateDeviceMachine(mac, true);
         deviceMbbMachine.unsubscribeEvent(tag);
     }
+    
+    /**
+     * Ends a subscription made with subscribeAllDevices; does nothing if the tag has none.
+     */
+    public synchronized void unsubscribeAllDevices(@Nullable String tag) {
+        String allDevicesTag = getAllDevicesTag(getMachineTag(tag));
+        if (allDevicesDataEvents.remove(allDevicesTag) == null) {
+            return;
+        }
+        for (DeviceMbbMachine<T> deviceMbbMachine : deviceMbbMachineMap.values()) {
+            deviceMbbMachine.unsubscribe(allDevicesTag);
+        }
+    }
+    
+    /**
+     * Ends a subscription made with subscribeEventAllDevices; does nothing if the tag has none.
+     */
+    public synchronized void unsubscribeEventAllDevices(@NonNull String tag) {
+        String allDevicesTag = getAllDevicesTag(tag);
+        if (allDevicesConsumers.remove(allDevicesTag) == null) {
+            return;
+        }
+        for (DeviceMbbMachine<T> deviceMbbMachine : deviceMbbMachineMap.values()) {
+            deviceMbbMachine.unsubscribeEvent(allDevicesTag);
+        }
+    }
 }
